The SQLite reader can be told which tables to load, but each loaded table is always read in full. A subclass interested in a few devices or types still gets every row and must discard the rest itself.

Let callers limit a table's rows to given text values in a column, SQL NULL included if wanted. Limits on several columns of one table must all hold, an empty value set selects nothing, and a limit can be lifted again. If a limited column is missing from a loaded table, reading should return its own error code before delivering any row. Without limits, reading stays as it is.

The reader has one way to narrow what it loads, the set passed to `setTableFilter`, and that works on whole tables. Once a table is in, `readTables` builds `SELECT * FROM` plus the quoted name and walks the complete result. Nothing between those two levels lets a caller say that only some rows matter.

That costs something, because every row gets an entry object through `tbl.createEntry()`. Several fault, access and system databases in the program extend this class and receive rows through `addTableEntry`, so each of them would have to repeat the same discarding code after the work of building the entry is already done. The choice belongs where the query is built.

The natural shape is a sibling of the table filter: a table name, a column name and a set of values to include. I keep the conventions of the existing setter where they carry over. A null set means no restriction, an empty set means nothing is taken, and the set is held by reference as `setTableFilter` does. Since a table may need more than one restriction, I store them by table and then by column, and all of them have to hold for a row to be read.

The alternative is to let callers hand in a piece of SQL as a condition. It is more powerful, but it makes every caller deal with quoting and ties them to the query text this class assembles. A set of values covers the need, and the values can be bound to placeholders rather than written into the statement. Filtering in Java inside the `while (rs.next())` loop is the other candidate, but it still pulls every row across the driver just to drop it.

How values compare needs care. Callers give strings, while a column may hold integers or have no declared type. With a plain `"device" IN (?)` SQLite applies the column's affinity, so the text 7 finds the number 7 in an integer column but not in an untyped one. Comparing `CAST("device" AS TEXT)` treats both alike, and it probably matches the text callers see in their entries. The price is that an index on the column does not help, which I accept because the present query reads the whole table anyway.

Take a table `events` with a column `device` and four rows holding 7, 8, 9 and NULL. Today the statement is `SELECT * FROM "events"`, and all four rows become entries whatever the caller needs. With a filter on `device` for 7 and 8, the statement becomes `SELECT * FROM "events" WHERE (CAST("device" AS TEXT) IN (?, ?))`, the two strings are bound, and two rows arrive.

NULL does not fall out of that by itself, because an `IN` list never matches it. A caller who wants rows without a device should be able to ask, and a null element in the set is the obvious way to say so. For a set of 7 and null the clause becomes `(CAST("device" AS TEXT) IN (?) OR "device" IS NULL)`, which gives two of the four rows. I find the null while iterating instead of calling `contains(null)`, since some set implementations throw on that call. The outer brackets keep the `OR` from leaking into a second column's condition joined by `AND`.

An empty set produces `IN ()`. Many databases reject that, but SQLite accepts it and treats it as matching nothing, which is exactly the meaning I want. It deserves a comment, because it looks like a mistake to anyone coming from another database. A set holding only null also passes through this form, with the `IS NULL` part doing the work.

The most treacherous case is a column the table does not have. SQLite can take a double-quoted name that matches no column as a string literal, so a misspelt `"devcie"` need not fail at all. The condition would compare the text devcie with the wanted values and quietly return no rows, which a caller cannot tell from a database without matches. So I have to check the names against the loaded schema myself.

The place for that check is `read`, between `initialiseTables` and `readTables`: the column names are known by then and no row has been delivered yet. On a mismatch I close the connection and return a code of its own, `SQL_ERR_UNKNOWN_COLUMN` with the value -3, next to the existing negative codes. Throwing an `SQLException` would end in `SQL_ERR_UNDEFINED`, which says nothing about the cause, and it would skip the `close()` that follows the reading. The method's comment has to mention the new result.

The check compares column names exactly, including case, which is stricter than SQLite itself. I prefer that because a near miss is reported rather than guessed at. It only looks at tables that are loaded. A filter for a table that is absent from the file, or left out by the table filter, has no effect, just as an unknown name in the whitelist does nothing today.

Both the table name and the filtered column now need the same quoting, so the doubling of double quotes moves into a small helper together with its comment. A table called `a"b` still ends up as `"a""b"`. The values to bind are collected while the clause is written, so placeholders and values share one order and there is no second walk over the sets that could disagree with the first. A very large set can exceed SQLite's limit on bound parameters; that surfaces as an `SQLException` and therefore as `SQL_ERR_UNDEFINED`, which seems acceptable for an option meant for short lists.

For callers who set no row filter the statement text is identical to today's, the list of bound values is empty and the check passes, so the new code cannot come back to them. Subclasses that override `read` call through to it and take its int result; they probably treat anything other than success as a failure, which suits the new code, but that has to be checked before one of them starts using row filters.

A test should build a small database with the `events` rows above and pin down the entries delivered for 7 and 8, for 7 with null, for an empty set, and after the filter is lifted with a null set. It should also use an untyped column holding a number, two filtered columns on one table, and a misspelt column that returns -3 without a single call to `addTableEntry`. A filter on a table that is not in the file should leave the result at `SQL_OK`.

@@ -7,7 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +20,7 @@
 	static final int SQL_OK = 0;
 	static final int SQL_ERR_EMPTY_PATH = -1;
 	static final int SQL_ERR_FILE_NOT_FOUND = -2;
+	static final int SQL_ERR_UNKNOWN_COLUMN = -3;
 	static final int SQL_ERR_UNDEFINED = -256;
 
 	protected List<SQLiteTable> tables = new ArrayList<>();
@@ -24,6 +28,9 @@
 	// if set, ignore all tables except those listed in the whitelist
 	private Set<String> tableWhiteList = null;
 
+	// values to include, by table name and column name; tables without an entry are read completely
+	private final Map<String, Map<String, Set<String>>> rowFilters = new HashMap<>();
+
 	protected SQLiteDB() {
 	}
 
@@ -34,8 +41,30 @@
 	}
 
 	/**
+	 * Restricts the rows read from one table to those whose value in the given column, compared as
+	 * text, is in the set. A null element includes rows where the column is NULL, an empty set
+	 * includes no row, and a null set lifts the restriction. Filters on several columns of a table
+	 * must all match. A filter for a table that is not loaded has no effect.
+	 */
+	public void setRowFilter(String tableName, String columnName, Set<String> valuesToInclude) {
+		Map<String, Set<String>> columnFilters = rowFilters.get(tableName);
+
+		if (columnFilters == null) {
+			columnFilters = new HashMap<>();
+			rowFilters.put(tableName, columnFilters);
+		}
+
+		if (valuesToInclude == null) {
+			columnFilters.remove(columnName);
+		} else {
+			columnFilters.put(columnName, valuesToInclude);
+		}
+	}
+
+	/**
 	 * Returns one of the SQL_ codes instead of throwing; any SQLException while opening, reading
-	 * the schema or reading rows prints its stack trace and becomes SQL_ERR_UNDEFINED.
+	 * the schema or reading rows prints its stack trace and becomes SQL_ERR_UNDEFINED. A row filter
+	 * on a column that its loaded table lacks gives SQL_ERR_UNKNOWN_COLUMN before any row is read.
 	 */
 	public int read(final String path) {
 
@@ -54,6 +83,12 @@
 			// The schema must be loaded first, since readTables copies values by the column names
 			// collected here.
 			initialiseTables(connection);
+
+			if (!rowFilterColumnsExist()) {
+				connection.close();
+				return SQL_ERR_UNKNOWN_COLUMN;
+			}
+
 			readTables(connection);
 			connection.close();
 
@@ -122,13 +157,87 @@
 		return column;
 	}
 
+	// Needed because SQLite may take a quoted name that matches no column as a string literal, so
+	// a misspelt column would silently select nothing instead of failing.
+	private boolean rowFilterColumnsExist() {
+		for (SQLiteTable tbl : tables) {
+			final Map<String, Set<String>> columnFilters = rowFilters.get(tbl.getName());
+
+			if (columnFilters != null) {
+				final Set<String> columnNames = new HashSet<>();
+				for (SQLiteTableColumn col : tbl.getColumns()) {
+					columnNames.add(col.getName());
+				}
+
+				if (!columnNames.containsAll(columnFilters.keySet())) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	// Double quotes in the name are doubled so it stays one quoted identifier, e.g. a"b becomes
+	// "a""b".
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Appends the WHERE clause for the row filters of the table, if it has any, and returns the
+	 * values to bind to the placeholders, in their order.
+	 */
+	private List<String> appendRowFilter(StringBuilder query, SQLiteTable table) {
+		final List<String> bindValues = new ArrayList<>();
+		final Map<String, Set<String>> columnFilters = rowFilters.get(table.getName());
+
+		if (columnFilters == null) {
+			return bindValues;
+		}
+
+		String keyword = " WHERE ";
+		for (Map.Entry<String, Set<String>> filter : columnFilters.entrySet()) {
+			final String column = quoteIdentifier(filter.getKey());
+			boolean includeNull = false;
+			String separator = "";
+
+			// The cast lets numbers match their text whatever type the column declares. An empty
+			// IN list is valid in SQLite and matches no row.
+			query.append(keyword).append("(CAST(").append(column).append(" AS TEXT) IN (");
+			for (String value : filter.getValue()) {
+				if (value == null) {
+					includeNull = true;
+				} else {
+					query.append(separator).append("?");
+					separator = ", ";
+					bindValues.add(value);
+				}
+			}
+			query.append(")");
+
+			// IN never matches NULL, so it needs a condition of its own.
+			if (includeNull) {
+				query.append(" OR ").append(column).append(" IS NULL");
+			}
+			query.append(")");
+			keyword = " AND ";
+		}
+
+		return bindValues;
+	}
+
 	private void readTables(Connection connection) throws SQLException {
 		for (SQLiteTable tbl : tables) {
 			StringBuilder query = new StringBuilder();
-			// Double quotes in the name are doubled so it stays one quoted identifier, e.g. a"b
-			// becomes "a""b".
-			query.append("SELECT * FROM \"").append(tbl.getName().replace("\"", "\"\"")).append("\"");
-			ResultSet rs = connection.prepareStatement(query.toString()).executeQuery();
+			query.append("SELECT * FROM ").append(quoteIdentifier(tbl.getName()));
+			final List<String> bindValues = appendRowFilter(query, tbl);
+
+			final PreparedStatement ps = connection.prepareStatement(query.toString());
+			for (int i = 0; i < bindValues.size(); i++) {
+				ps.setString(i + 1, bindValues.get(i));
+			}
+			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
 				// The new entry holds an empty string for every column, so a column whose copy
